When something goes wrong in the Hilt base of the pressure history screen, the failures are either silent or hard to trace. If the parent activity's teardown throws, the saved-state handle holders are never cleared. If a component cannot be built, the error does not name the activity involved. If injection never ran, nothing notices until an injected field is used much later. Each of these should fail clearly: cleanup should still happen, and errors should name the concrete activity and suggest the likely cause. Normal runs must behave exactly as they do today.

The class is a small Hilt base sitting between `BaseAdsActivity` and `HistoryPressureActivity`. It builds an `ActivityComponentManager` on first use and gets the component from it. In `onCreate` it opens the saved-state handle holders, and in `onDestroy` it closes them. Injection happens elsewhere: the constructor registers a `HiltActivityInjector`. When the context becomes available, that injector checks `injected`, sets it to true, and casts `generatedComponent()` to the generated injector interface.

The weakest spot is `onDestroy`. It calls `super.onDestroy()` and then `componentManager().clearSavedStateHandleHolders()`, in that order and with no protection. `BaseAdsActivity` probably does real teardown there, such as releasing ads. If that throws a `RuntimeException`, the clear call never runs. The comment in `onCreate` names exactly that outcome: without the matching clear, the holders stay set. I want the clear to run whatever the superclass does, and I still want the superclass's failure to reach the caller.

A plain try/finally would cover the first half. But if `clearSavedStateHandleHolders()` also throws inside the finally, the original exception is lost, and the original is the more useful one. So I will catch `RuntimeException` from each step separately. If only one step fails, its exception is rethrown unchanged. If both fail, the cleanup failure is attached to the first one with `addSuppressed`. Errors that are not `RuntimeException`s still pass straight through, as they do today, because they generally mean the process is going down anyway.

Take a concrete case: `super.onDestroy()` throws an `IllegalStateException("view already released")`. Today that exception propagates and the holders stay set. With the change, the holders are cleared and the same `IllegalStateException` with the same message is rethrown. If the clear fails too, it appears as a suppressed exception on that one. When nothing throws, the two calls run in the same order as before.

The second gap is `generatedComponent()`. It returns `componentManager().generatedComponent()` directly. The injector calls this during context-available dispatch, so a failure here surfaces deep inside framework code. The manager probably throws an `IllegalStateException` when the application is not a Hilt application. Its message does not say which activity was being created. I will catch `IllegalStateException` only, so other exception types behave exactly as now. I will rethrow it as an `IllegalStateException` that names the concrete class and points at the usual cause: a missing `@HiltAndroidApp` or an activity not attached to it. The original stays as the cause, so nothing is hidden.

For example, suppose `HistoryPressureActivity` is launched under an application without Hilt. Today the caller sees only the manager's own message. After the change, the top message starts with "Could not create the Hilt activity component for com.dorvetor.bloodpressure.heartrate.tracker.ui.history.HistoryPressureActivity (Hilt base Hilt_HistoryPressureActivity)". The manager's message remains in the cause. The exception type is still `IllegalStateException`, so any existing handling keeps working.

The third gap is silent non-injection. `injected` is only ever set by the injector. The context-available listeners probably fire inside the framework's `onCreate` before `super.onCreate` returns here. So once the `super.onCreate(savedInstanceState)` line completes, the flag should be true. If it is false, the listener never ran, and the `@Inject` fields are probably null and will throw somewhere unrelated. A check right after `super.onCreate`, before the holders are opened, turns that into one explicit `IllegalStateException` naming the activity. On a normal launch the flag is already true, so the check does nothing. I will also document the field, because it now carries that meaning. The field stays public and mutable, since the injector reads and writes it.

To keep the two messages consistent, a private helper builds the description from `getClass().getName()` plus the base's simple name. Using the runtime class means the message names `HistoryPressureActivity` rather than this abstract base. Because the helper is private, no subclass or caller can depend on it. Nothing else needs to change: `componentManager()`, the view model factory and the constructor keep their current behaviour, and no public signature changes.

Tests should cover these cases. A fake superclass `onDestroy` that throws should still leave the holders cleared, with the same exception rethrown. When both steps throw, the first exception should carry the second as suppressed. A component failure should produce an `IllegalStateException` whose message contains the concrete class name and whose cause is the original. An activity whose injector never ran should fail in `onCreate` with a message naming the class. A normal create/destroy cycle should throw nothing.

@@ -26,6 +26,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the context-available injector. It must be true once super.onCreate has returned;
+     * onCreate fails fast otherwise instead of leaving injected fields unset.
+     */
     public boolean injected = false;
 
     public Hilt_HistoryPressureActivity() {
@@ -46,7 +50,15 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not create the Hilt activity component for " + describeForErrors()
+                            + ". Check that the application class is annotated with @HiltAndroidApp"
+                            + " and that the activity is attached to it.",
+                    e);
+        }
     }
 
     @Override
@@ -54,13 +66,36 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate. Without the matching clear in onDestroy the holders would
         // stay set.
+        if (!injected) {
+            throw new IllegalStateException(
+                    describeForErrors() + " was not injected by the time super.onCreate returned;"
+                            + " the context-available injector did not run.");
+        }
         componentManager().initSavedStateHandleHolders();
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        // The holders are cleared even when the superclass teardown fails, and that first failure
+        // is the one rethrown; a failure while clearing is attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            componentManager().clearSavedStateHandleHolders();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -75,4 +110,13 @@
         }
         return componentManager;
     }
+
+    /**
+     * Names the concrete activity in error messages so a failure points at the subclass rather
+     * than at this shared Hilt base.
+     */
+    private String describeForErrors() {
+        return getClass().getName() + " (Hilt base "
+                + Hilt_HistoryPressureActivity.class.getSimpleName() + ")";
+    }
 }
